The photo pager adapter is written against the old View-based pager callbacks. Both page callbacks take a plain View and cast it to ViewPager before adding or removing pages. `getItemPosition` returns a bare `-2` and needs a comment to say what it means. The page-building method also declares its photo view as a separate final local for no reason.

Please tidy the adapter so it uses the container-based callbacks and the library's own constant, and so no casts are needed. Behaviour must stay exactly the same: same pages, same image loading, and every page rebuilt when the data changes.

The adapter builds one page per entry in the activity's `photoList`. `instantiateItem` inflates `item_show_beauty` and finds the `PhotoView`. It hands the photo's URL to the image loader, then inserts the page at index 0 of the pager and returns the page as its key. `destroyItem` removes that same view again. `isViewFromObject` compares by identity. `getItemPosition` always answers `-2`, so the pager drops and re-creates every page after `notifyDataSetChanged`.

Both page callbacks use the `View` parameter overloads. The support library keeps these only for compatibility. `ViewPager` itself calls `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`, and the default bodies of those methods delegate to the `View` versions. So today every call goes through an extra delegation step. The code then casts the container back to `ViewPager` in two places, `((ViewPager) view).addView(...)` and `((ViewPager) container).removeView(...)`. The cast is only there because the parameter type is too weak. `addView` and `removeView` are `ViewGroup` methods, so the cast adds nothing but noise and an import.

I want to override the `ViewGroup` overloads directly. Then the container can call `addView(imageLayout, 0)` and `removeView((View) object)` without any cast, and the `ViewPager` import goes away. I could keep the `View` overloads and just drop the casts by changing the cast target to `ViewGroup`. That still leaves the code on the outdated path and keeps a cast. Overriding the methods the pager actually calls is the simpler shape. The class is final and package-private, and the activity only constructs it and hands it to the pager. Probably nothing calls the `View` overloads by hand, so nothing depends on them.

The `-2` in `getItemPosition` is `PagerAdapter.POSITION_NONE`. The comment exists only to translate the number. Since the adapter extends `PagerAdapter`, the constant can be named without qualification. The comment can then shrink to explaining why every page is rebuilt rather than what the number means. The value returned stays `-2`, so the pager's reaction to `notifyDataSetChanged` is identical.

Inside `instantiateItem`, `photoView` is declared `final` on one line and assigned two lines later. There is no inner class or lambda that needs it to be final. It reads better as an ordinary local declared where it is assigned. I leave the inflation as `inflater.inflate(R.layout.item_show_beauty, null)`. Passing the container as parent would change which layout params the root gets, and this tidy-up should not touch layout.

I am not changing several things. The display options, the placeholder drawable, caching, RGB_565 and scale type NONE all stay, as does the inflater built from `BaseActivity.mContext`. `getCount` still returns 0 for a null list and the list size otherwise. `isViewFromObject` stays an identity check. The page is still inserted at index 0 and still returned as the key object. The comment about the key object stays true, because the returned object and the removal in `destroyItem` are unchanged.

Take a list of three photos with the pager first showing position 0. Before, the pager calls `instantiateItem(ViewGroup, 0)`, which delegates to the `View` overload. That inflates a page, starts loading the first photo's URL, casts to `ViewPager` and adds the page at index 0. After, the `ViewGroup` override does the same inflating and loading and adds the page at index 0 directly. The pager ends up with the same child holding the same image request. Then the activity replaces the list and calls `notifyDataSetChanged`. Before, `getItemPosition` returns `-2` for every key. After, it returns `POSITION_NONE`, which is `-2`. In both cases each page is destroyed through `removeView` and rebuilt from the new list.

One edge case to check is the pager calling `destroyItem` for a position whose page was already removed. That behaviour is unchanged, because `ViewGroup.removeView` on a view that is not a child is a no-op either way. Another is an empty or null list. `getCount` returns 0 there, so neither page callback runs, exactly as before.

A test should pin down three things. After instantiating position 1 of a three-item list, the container has one child, and `isViewFromObject` is true for that child and the returned object. After `destroyItem` with that object, the container has no children. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. A check that the image loader receives `photoList.get(1).getImgurl()` would also guard that the right photo is requested for the position.

@@ -7,10 +7,10 @@
 package com.game.hl.activity;
 
 import android.graphics.Bitmap;
-import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.game.hl.R;
 import com.game.hl.entity.Photo;
@@ -44,21 +44,20 @@
 	}
 
 	@Override
-	public Object instantiateItem(View view, int position) {
-		final PhotoView photoView;
+	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = inflater.inflate(R.layout.item_show_beauty, null);
-		photoView = (PhotoView) imageLayout.findViewById(R.id.photo_image);
+		PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photo_image);
 		Photo photo = activity.photoList.get(position);
 		ImageLoader.getInstance().displayImage(photo.getImgurl(), photoView, displayOptions);
-		((ViewPager) view).addView(imageLayout, 0);
+		container.addView(imageLayout, 0);
 		// The inflated page itself is the key object; isViewFromObject compares it by identity and
 		// destroyItem removes it.
 		return imageLayout;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -68,8 +67,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -2 is PagerAdapter.POSITION_NONE: after notifyDataSetChanged the pager drops every page
-		// and instantiates it again from the current list.
-		return -2;
+		// After notifyDataSetChanged the pager drops every page and instantiates it again from
+		// the current list.
+		return POSITION_NONE;
 	}
 }
